The door list always shows every door it is given, in order, with no way to narrow it. With many doors, the only way to find one is to scroll and read each name. We want the list to be narrowable by typed text: only doors whose display name contains it stay, ignoring case and surrounding spaces, and blank text brings every door back. Each door must keep the number it has in the full list, and its item and id must still refer to that door. A data refresh must respect the active text. Without any text, nothing changes.

The adapter ties a row's position directly to an index in `dataList`. `getCount` returns the size of the list, `getItem` does `dataList.get(position)`, `getItemId` returns the position itself, and `getView` passes the same position to the `Holder`, which prints it plus one after "设备". As long as every door has a row, that identity holds and nothing is wrong. It is also the reason the list can't be narrowed: there is no place where "which row" and "which door" can differ.

The simplest answer from outside would be for the screen to build a shorter list and hand that over. That goes wrong in two ways. `ShowDeviceListActivity` constructs the adapter with a list it holds itself, so cutting that list down loses the other doors, while passing a copy means building a new adapter for each typed character. Worse, the number in the label comes from the position, so the third door would turn into "设备1" as soon as the first two dropped out. Since that number is how a row is labelled, it should belong to the door and not to wherever the row lands.

So I keep `dataList` untouched and put a small mapping in front of it. `mMatches` holds the indexes of the doors that match, in list order, and is null when no filter is set. A private `getSourcePosition` turns a row position into an index in the full list, returning the position unchanged when `mMatches` is null. `getItem`, `getItemId` and the call into `bindView` all go through it, and `getCount` uses the size of the mapping when there is one.

Take three doors named "Lobby", "Garage" and "Back Gate", with someone looking for "ga". Today the adapter can only report three rows, "设备1" to "设备3". With the filter set to "ga", `mMatches` becomes [1, 2], `getCount` gives 2, row 0 shows "设备2" with "Garage" and row 1 shows "设备3" with "Back Gate". `getItem(0)` returns the Garage door and `getItemId(0)` returns 1. Typing " GA " gives the same result, because the text is trimmed and lower-cased before it is compared.

The platform's `Filterable` interface is the obvious alternative, and I decide against it here. Its `Filter` does the matching on a worker thread, while `dataList` belongs to the caller and is a plain list that may change on the main thread. Doing that safely would need a snapshot or a lock that the caller also respects. Checking one short name per door is cheap, so a synchronous `setNameFilter` on the main thread is simpler and leaves no window in which the rows and the mapping disagree. The method's comment says which thread to call it on.

The mapping can go stale if the caller adds or removes doors while a filter is active. The caller already has to call `notifyDataSetChanged` after altering the list, so I override that method to work out the matches again before passing the notification on. `setNameFilter` then only has to store the text and call the same method, which leaves one path that computes matches. The order matters: the list view asks for the new count in response to the notification, so the mapping has to be ready first.

A caller that never sets a filter gets what it gets today. `mNameFilter` starts out null, `findMatches` returns null for it, and each accessor falls back to the plain position. A notification in that state does one extra null check and nothing else. The constructor keeps its signature, so the existing call in the activity compiles as it stands.

Some inputs need a decision. Null or blank text clears the filter, so emptying a search box restores the full list. A door with a null display name never matches, since its row shows only a space and there is nothing to search for. A null `dataList` with a filter set yields an empty mapping, so the count stays 0. Text that matches nothing also yields an empty mapping, which is different from null and correctly shows no rows. Lower-casing uses `Locale.ROOT` so that the device language doesn't change which names match.

Item ids follow the door while a filter is active, so a click handler that receives an id gets the index in the full list. A handler that indexes its own list with the row position would pick the wrong door on a narrowed list; it should use `getItem` or the id. Whether the activity does this still has to be checked before a search box is connected, but it can't matter until somebody sets a filter.

Two comments stop being accurate and need attention. The header says a row is labelled by its 1-based position, which now has to mean the position in the full list. The comment in `bindView` speaks of the first and third row, which is only right without a filter, so I reword it in terms of doors. The label code itself stays the same, because `getView` now hands it the index in the full list.

A test should pin down the three-door example: count, items, ids and the numbers shown. It should also clear the filter with blank text and expect all three doors again, add a matching door to the list under an active filter and see it appear after `notifyDataSetChanged`, and include a door with a null name to confirm that it is left out without an exception. Finally, an adapter that has never been filtered should return the plain position from `getItemId`.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android list view from a list of DoorAccessDTO, one row per door, labelled by its
- * 1-based position and showing the door's display name. getView reuses or inflates the row layout,
+ * 1-based position in that list and showing the door's display name. A name filter can narrow the
+ * rows, and each door then keeps its number. getView reuses or inflates the row layout,
  * fetches the item through getItem, and passes both to a Holder. The Holder is built once per row
  * view and kept in the view's tag, so later rebinds skip the view lookups.
  */
@@ -17,13 +18,19 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.aclink.DoorAccessDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDeviceListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DoorAccessDTO> dataList;
     private LayoutInflater mInflater;
+    // Lower-cased text that a shown name must contain; null when every door is shown.
+    private String mNameFilter;
+    // Indexes into dataList of the doors matching mNameFilter, in list order; null when unfiltered.
+    private List<Integer> mMatches;
 
     public ShowDeviceListAdapter(Context context,List<DoorAccessDTO> dataList) {
         this.mContext = context;
@@ -33,18 +40,21 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so the list view shows no rows.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -56,8 +66,47 @@
             view = mInflater.inflate(R.layout.ac_item_device, parent, false);
         }
         DoorAccessDTO deviceInfo = (DoorAccessDTO) getItem(position);
-        getHolder(view).bindView(position, deviceInfo);
+        getHolder(view).bindView(getSourcePosition(position), deviceInfo);
         return view;
+    }
+
+    /**
+     * Shows only the doors whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every door again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the matches are found anew before the list
+        // view asks for the count.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (mNameFilter == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            DoorAccessDTO deviceInfo = dataList.get(i);
+            String name = deviceInfo == null ? null : deviceInfo.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row position into the door's index in dataList.
+    private int getSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     /**
@@ -89,7 +138,8 @@
             if (deviceInfo == null) {
                 return;
             }
-            // Position is zero-based, so the first row reads "设备1" and the third reads "设备3".
+            // Position is the zero-based index in the full list, so the first door reads "设备1"
+            // and the third reads "设备3", whichever rows they are on.
             tvKey.setText("设备" + (position+1));
             // A single space is shown when the name is null, so the row keeps its height.
             tvValue.setText(deviceInfo.getDisplayName() == null ? " " : deviceInfo.getDisplayName());
